The four raise methods, the two clock checks and the four spin methods each repeat the same body under a different name, so changing a message, a comparison or a loop bound means finding every copy, and a missed one makes them drift apart. Each of the three behaviours should be written once in this class. All ten methods must keep their names and signatures, the exception type, cause and message, the printed texts, and the clock check's habit of reading the clock afresh for every comparison. One extra frame at the top of the raisers' stack traces is acceptable.

The class carries three families of helpers whose members differ only in name. raiseIssue, raiseSlip, raiseMishap and raiseGlitchTwo all create a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. checkClockReverse and checkClockHold take a reading of the clock, compare later readings with it and print one of three sentences. spinOne to spinFour count a local from 0 to 10 and drop it, and the only thing that varies is whether the local is called n, offset, marker or count.

The cost is in maintenance. The explanation of why the exception is wrapped sits in raiseIssue only, and the remark about re-reading the clock sits in checkClockReverse only, so someone who opens raiseSlip or checkClockHold gets the logic without the reason. If the wording of a clock message is changed in one check, nothing forces the other to follow. I want one home for each behaviour, with its comment next to it.

The names themselves have to stay. The methods are package-private or wider, so other classes in the package may call any of them, and I would have to check the whole program before dropping one. Keeping all ten as thin methods that hand over to a private static method costs one line each and leaves every call compiling as it does today.

I considered letting raiseSlip and the others simply call raiseIssue, and checkClockHold call checkClockReverse. That saves a method per family, but these are overridable instance methods: a subclass in the same package that overrides raiseIssue would then silently change raiseSlip too. It also suggests that one name is the principal one, which nothing here supports. A private static method has neither problem, and none of the three bodies uses instance state.

For the throwers, the try and catch do no real work. The Exception is created and caught within the same block, and nothing else in that block can throw a checked exception. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same message. So wrappedFailure returns the exception and each raiser says throw wrappedFailure(). I prefer that to a void method that throws internally, because the throw stays readable in each raiser and the compiler sees that the method ends there.

Taking raiseSlip as the example: today a caller that catches the RuntimeException finds a cause whose getMessage() is Failed, while the outer message is java.lang.Exception: Failed, since that constructor takes its text from the cause. Under the new form both values are identical. What differs is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame is on top and raiseSlip comes second. The trace still tells which raiser was called. Only code that reads element 0 of the trace to learn the method name would notice, which is improbable, but I mention the frame in the comment so it does not surprise anyone.

The clock check needs more care than it seems to. It is tempting, while gathering the two copies, to read the clock a second time into a local and compare that twice. That is not the same behaviour. The present code calls System.currentTimeMillis() once for t1, once for the less-than test and, if that fails, once more for the equality test.

Suppose the readings are 42, 42 and 43. Today the first test asks whether 42 is less than 42 and fails, the second asks whether 43 equals 42 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 42 the output would become "Time stood still!". Readings of 42 and then 41 print "Time travelling, woo hoo!" either way. Because the first case would change, I keep the reads exactly as they are and move the body as it stands into printClockOrder, with a comment warning against folding them.

The first reading has to move along with the comparisons. If t1 were taken in checkClockReverse and passed in, the call itself would fall between the first and second readings. That gap is tiny, but there is no reason to introduce it, and a parameter would bring back a repeated line in each check. With the whole sequence inside printClockOrder, the two public-facing checks contain nothing but the call.

For the loops, countToTen takes over the body of spinOne, including the comment that the counter is discarded. Starting at 0 with the condition below 10, it performs ten increments and stops when the local is 10, which is what offset, marker and count do as well. I do not give it a bound parameter: all four use 10, and an argument would put the number back into four places. Whether the loops are useful at all is a separate question, and I leave them running as they do.

I stop at these three families. The header also mentions fixed-text printers and Date factories, but judging by that description they are probably single statements already, so a shared method would replace one line with another and gain nothing. The header's claim that no fields are shared and that the helpers have no required order remains true, since the new methods are static and stateless. I extend it with a sentence saying that the throwers, checks and loops delegate, so that a reader knows where the logic lives.

A test should pin the raisers most firmly: each of the four throws a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock checks, a test can capture standard output and assert that exactly one of the three sentences appears, since the real clock decides which one. The 42, 42, 43 sequence cannot be forced without a replaceable clock, so the comment has to protect that case. The spin methods have no observable result beyond returning normally, and calling each once is enough.

@@ -2,7 +2,8 @@
  * Defines an Android screen that sets one layout in onCreate, plus helpers onCreate does not call:
  * four throwers that wrap a checked exception, two clock-ordering checks, fixed-text printers, two
  * Date factories and four counting loops. No fields are shared, so the helpers have no required
- * order.
+ * order. The throwers, the clock checks and the loops each delegate to one private static method
+ * that holds their common body.
  */
 package app.timing25;
 
@@ -23,16 +24,23 @@
     }
 
     void raiseIssue() {
-        try {
-            // Wrapped immediately so the caller gets an unchecked RuntimeException whose cause has
-            // the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapped here so the caller gets an unchecked RuntimeException whose cause has the
+        // message Failed. Both exceptions are created in this method, so its frame tops the stack
+        // trace and the raiser comes second.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockReverse() { // 时间单调性校验
+        printClockOrder();
+    }
+
+    // Common body of the clock checks. The separate reads are deliberate: storing the second one
+    // would change the line printed when the clock ticks between the two tests.
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         // Every test re-reads the clock, and a second read of 41 against a first of 42 is what
         // prints the time-travel line.
@@ -46,22 +54,11 @@
     }
 
     void raiseSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockHold() { // 时间单调性校验
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printLine(String arg) {
@@ -74,11 +71,7 @@
     }
 
     void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 时间处理函数：获取当前时间
@@ -97,14 +90,15 @@
     }
 
     void raiseGlitchTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinOne() {
+        countToTen();
+    }
+
+    // Common body of the four spin methods.
+    private static void countToTen() {
         int n = 0;
         // Runs ten increments and discards the counter.
         while (n < 10) {
@@ -113,23 +107,14 @@
     }
 
     void spinTwo() {
-        int offset = 0;
-        while (offset < 10) {
-            offset++;
-        }
+        countToTen();
     }
 
     void spinThree() {
-        int marker = 0;
-        while (marker < 10) {
-            marker++;
-        }
+        countToTen();
     }
 
     void spinFour() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
+        countToTen();
     }
 }
